When the share panel layout is out of step with this binding, bind throws for the first required view it cannot find and stops there. It never looks up the views after that one. If a layout change drops or renames several ids, each fix only uncovers the next failure, one id per run. Bind should check every required view and fail with one exception that names all the missing ones in lookup order. A layout with exactly one missing view should still give exactly the same message as today, so existing expectations keep holding.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local int id, then asks ChildViewFinder.findViewByIdRecursive for that view. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The comment above the block says so plainly: the error names the first missing view, and the views after it are never looked up.

This fails fast, but it reports only part of the problem. Take a layout where both title and title_container have been renamed. Close, container, share_recycle and share_title_text are found. Title comes back null, the block breaks with id set to R.id.title, and the message names a resource ending in id/title. Title_container is never tried. Once title is restored, the next inflation fails again, this time for a name ending in id/title_container. Each broken id costs a separate round, and nothing in the first message hints that more is wrong.

The cause is the structure. The break-out block can carry only one id, because a single int id holds the current lookup and the labelled break throws away everything after it. To report everything, the lookups must not stop early, and the failures must be kept somewhere other than one int.

So I will drop the labelled block and run the six lookups one after another. Each null result adds the id it was looking for to a list of missing ids, a List<Integer> built as an ArrayList. Once all six have been tried, a non-empty list leads to the throw. Only when the list is empty does bind reach the existing return, which casts rootView to ConstraintLayout and builds the binding. The exception type stays NullPointerException, so any code that catches it or relies on that type sees no change.

The message moves into a small private static helper, so bind keeps its shape of lookups followed by one throw. The helper takes the root view and the list, and gets Resources from rootView.getResources(), just as the old code did. With exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, character for character the text produced today. With more than one it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List.

I keep the singular form on purpose. A single missing view is by far the most likely failure, and anyone who matches on the existing text should not have to change anything for that case. The plural form is new text, but it can only appear in situations where the old code would have shown just the first name.

I also considered keeping the labelled block and collecting failures inside it. That would mean changing every break into an add-and-continue, and then the label would serve no purpose. I also considered building the message string as I go, but then the lookups would be tangled with message formatting, and the one-entry case would be harder to keep identical. Collecting ids and formatting them in one place afterwards keeps each part simple.

The order of checks against the root cast stays as it was. As before, a missing child ends bind with the NullPointerException before the cast is reached. As before, a root that is not a ConstraintLayout still throws ClassCastException at the return even when every child is found. The comment about that cast stays next to it and is still accurate. The comments about the lookup order and about getResourceName are rewritten so they no longer claim that later views are never looked up, or that only the first missing view is named.

There is one cost. When the first view is missing, the remaining findViewByIdRecursive calls now still run. That happens only on a path that ends in an exception anyway, and it is at most five extra tree walks over a small panel. On the success path the work is exactly the same six lookups as before, in the same order, with the same arguments. The only difference is that R.id values are passed directly instead of through the id local. For the share_recycle, share_title_text and title_container lookups I wrap the call arguments across two lines to keep line length in the file's range.

Now the example again with the new lines. With title and title_container both absent, the first four lookups succeed and the last two each add their id. The list holds R.id.title and then R.id.title_container. The message is "Missing required views with IDs: " followed by two names, the first ending in id/title and the second ending in id/title_container. With only share_recycle absent, the list holds one id. The message is "Missing required view with ID: " plus a name ending in id/share_recycle, the same as today. With every view present the list stays empty and bind returns the binding. The fragment that calls bind(view) and then uses closeButton, container, shareRecycle, shareTitleText and title gets the same fields as before.

A test should pin down several cases. A full layout binds, and each public field is the view with the matching id. A layout missing one view throws NullPointerException with exactly the old singular message. A layout missing two or more views names all of them, in lookup order, under the plural prefix. A layout missing every view lists all six. A root of the wrong type with all children present still throws ClassCastException rather than the new message.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.librag.R;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareLayoutBinding {
     @NonNull
@@ -59,57 +64,74 @@
 
     @NonNull
     public static ShareLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and id always holds the one being tried. When a check
-        // breaks out of this block, the error below names the first missing view, and the views
-        // after it are never looked up.
-        missingId: {
-            id = R.id.close;
-            // Lookups go through ChildViewFinder.findViewByIdRecursive; a null result for any of the
-            // six required views aborts the whole bind.
-            ImageView closeButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required view is looked up, in a fixed order, even after one has turned out to be
+        // missing. The ids that could not be found are collected here so the error below names all
+        // of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups go through ChildViewFinder.findViewByIdRecursive; a null result for any of the
+        // six required views is recorded and makes the whole bind fail once all have been tried.
+        ImageView closeButton = ChildViewFinder.findViewByIdRecursive(rootView, R.id.close);
+        if (closeButton == null) {
+            missingIds.add(R.id.close);
+        }
+
+        LinearLayout container = ChildViewFinder.findViewByIdRecursive(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        RecyclerView shareRecycle = ChildViewFinder.findViewByIdRecursive(rootView,
+                R.id.share_recycle);
+        if (shareRecycle == null) {
+            missingIds.add(R.id.share_recycle);
+        }
+
+        TextView shareTitleText = ChildViewFinder.findViewByIdRecursive(rootView,
+                R.id.share_title_text);
+        if (shareTitleText == null) {
+            missingIds.add(R.id.share_title_text);
+        }
+
+        TextView title = ChildViewFinder.findViewByIdRecursive(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        ConstraintLayout titleContainer = ChildViewFinder.findViewByIdRecursive(rootView,
+                R.id.title_container);
+        if (titleContainer == null) {
+            missingIds.add(R.id.title_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // rootView is cast here, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when every child was found.
+        return new ShareLayoutBinding((ConstraintLayout) rootView, closeButton, container,
+                shareRecycle, shareTitleText, title, titleContainer);
+    }
+
+    // getResourceName turns each numeric id into its package:type/entry name for the message; a
+    // missing title view, for example, gives a name ending in id/title. A single missing view keeps
+    // the singular wording, several are listed in lookup order separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container;
-            LinearLayout container = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.share_recycle;
-            RecyclerView shareRecycle = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (shareRecycle == null) {
-                break missingId;
-            }
-
-            id = R.id.share_title_text;
-            TextView shareTitleText = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (shareTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            ConstraintLayout titleContainer = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            // rootView is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when every child was found.
-            return new ShareLayoutBinding((ConstraintLayout) rootView, closeButton, container,
-                    shareRecycle, shareTitleText, title, titleContainer);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message; a
-        // missing title view, for example, gives a name ending in id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
